The pager test only pulls the first page to the right. Nothing checks the opposite edge, where the last page is pulled to the left, and nothing checks that a page with neighbours on both sides scrolls normally while the pager itself stays in place. A sign mistake at the far edge, or an edge effect that starts on the middle page, would go unnoticed. Please cover the last page with the same checks as the first, damping, release and spring back, and cover a drag on the middle page. The existing checks for the first page must stay as strict as they are.

The file has one test, and it exercises one direction. It builds a pager with three pages, leaves it on page 0, puts a finger down at 100 and moves it to 400. The pager's left has to end up positive but below 300, and after the release the translation has to settle to 0 with page 0 still current. Those are good checks, but they describe only one of the three situations that a three-page adapter offers.

The far edge is the obvious gap. A pull on the last page runs the other way, so every offset changes sign: the left should be negative and the translation on release should be negative too. Code that handles an overscroll is easy to get right for positive offsets and wrong for negative ones, for instance by clamping at zero or by damping with a comparison that only holds for positive values. The present assertions cannot notice that.

The middle page is the other gap, and it is the negative case. There the finger should scroll the pages and the pager should not move at all. If the edge handling began on every page, the first-page test would still pass, because it never leaves page 0. A test that drags from page 1 is the only one of the three that can tell an edge effect from a general displacement.

The setup stands in the way of adding these. The activity, the adapter and the layout pass are all inside the test method, and so is the loop of moves. Copying that twice would bury the few numbers that differ. I turn the setup into a helper, pagerShowing, that takes the page to start on and returns the laid-out pager, and I turn the gesture into a helper, drag, that takes the start and end x. A parameterized runner would be an alternative, but the class already runs with the Robolectric runner, and the middle page needs different assertions from the two edges anyway.

For the start page, I select it after the first idle of the main looper, without a smooth scroll, and idle once more. Selecting it before the layout would probably work too, but doing it afterwards keeps the existing order for page 0 and leaves the pager settled before any touch. The helper then asserts both that the left is 0 and that the requested page is current, so a failure in the setup is not mistaken for a failure of the gesture.

The gesture helper must reproduce the present one exactly for the first page. Today the loop sends x = 130, 160 and so on up to 400, with a 16 ms frame after each. With a start of 100 and an end of 400, ten equal steps give 100 + 300 * 1 / 10 = 130 for the first and 100 + 300 * 10 / 10 = 400 for the last, so the events are the same. With 900 and 600 the same formula gives 870 first and 600 last, which a loop counting upwards could not express. The helper leaves the finger down, because the tests need to look at the pager before the release.

For the last page I mirror the checks rather than comparing absolute values. A pull to -120, to take an example, satisfies pulled < 0 && pulled > -300, while an undamped -300 or an unmoved 0 fails. On release the left must be 0 again straight away, and the translation must be negative and no further from 0 than the pull, so -120 or -110 is accepted and 110 is not. An absolute value would let a translation with the wrong sign through, which is exactly the mistake this case exists to catch.

After 1.5 s of frames the translation must be within 0.5 px of 0, the same tolerance and the same wait as for the first page. The current page must still be 2, both while the finger is down and after the spring has settled. I see no reason to give the far edge looser limits, since the finger travels the same 300 px there.

On the middle page the finger moves from 100 to 400 again, deliberately the same gesture that displaces the pager on page 0. While it is down, the left and the translation must both be 0. That alone would also hold if the touch were ignored altogether, so I compare the scroll position with the one before the drag: it must be smaller, since dragging to the right brings the previous page in, and still above 0. With pages 1000 px wide the scroll should start at 1000 and end somewhat above 700, because a pager probably swallows a small slop first. I do not pin that figure.

I leave the page after the release open in that test. The gesture is 300 px in ten frames of 16 ms, which is fast enough that the pager probably treats it as a fling to page 0, and which page it picks is its ordinary paging decision. What belongs here is that the release does not start an edge spring, so I check the left and the translation right after the finger lifts and stop there.

The assumption I cannot settle from the test alone is that the widget treats both edges alike. That is probably so, since a spring at only one end of a pager would be odd, but it still has to be confirmed by running the new cases. If the last-page case fails, the widget is what needs attention, and the assertions should not be softened to suit it.

Two comments have to follow. The opening comment speaks only of pulling the first page beyond its left edge, which becomes too narrow, so it should name both edges and the middle page. The remark in getCount explains the number three by the pull on page 0 alone; the better reason is now that three is the smallest count with two edges and a page between them. The checks after the first pull keep their values, and no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Sends synthetic touch events to a pager with three pages in order to pull the first page beyond
- * its left edge, and checks two phases. During the drag, the pager's own left position follows the
+ * Sends synthetic touch events to a pager with three pages. The middle page is dragged to check
+ * that the pager itself stays in place. The first and the last page are pulled beyond their outer
+ * edges, which has two phases. During the drag, the pager's own left position follows the
  * finger, damped to less than the finger's travel. On release, the left goes back to 0 and the
  * offset continues as translationX, which springs back to 0. The pager sits in a FrameLayout that
  * is set as the activity's content, so it is laid out before the first touch arrives.
@@ -45,14 +46,26 @@
         event.recycle();
     }
 
-    @Test
-    public void pullingTheFirstPagePastItsEdgeFollowsDampedAndSpringsBack() {
+    /**
+     * Puts the finger down at fromX and moves it to toX in ten equal steps. A 16 ms frame runs after
+     * each step. The finger is still down on return.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Returns a laid-out pager, 1000 px wide, that rests on the given one of its three pages. */
+    private static VivoViewPager pagerShowing(int page) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VivoViewPager pager = new VivoViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Three pages, so a pull to the right on page 0 goes past the first edge.
+                // Three pages, so there is one at each edge and one with neighbours on both sides.
                 return 3;
             }
 
@@ -79,16 +92,19 @@
         activity.setContentView(root);
         // Running the main looper lets the activity lay out the pager before any touch is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getLeft());
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
+    @Test
+    public void pullingTheFirstPagePastItsEdgeFollowsDampedAndSpringsBack() {
+        VivoViewPager pager = pagerShowing(0);
 
         // a finger pulls the first page 300 px to the right, beyond its edge
-        touch(pager, MotionEvent.ACTION_DOWN, 100);
-        // The finger moves from x = 130 to x = 400 in ten 30 px steps, 300 px in all from the down
-        // at 100. A 16 ms frame runs after each step.
-        for (int x = 130; x <= 400; x += 30) {
-            touch(pager, MotionEvent.ACTION_MOVE, x);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        drag(pager, 100, 400);
         int pulled = pager.getLeft();
         // The pager moves by less than the 300 px the finger travelled, which shows the damping.
         assertTrue("pulled " + pulled, pulled > 0 && pulled < 300);
@@ -107,4 +123,41 @@
         assertEquals(0f, pager.getTranslationX(), 0.5f);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void pullingTheLastPagePastItsEdgeFollowsDampedAndSpringsBack() {
+        VivoViewPager pager = pagerShowing(2);
+
+        // a finger pulls the last page 300 px to the left, so every offset is negative
+        drag(pager, 900, 600);
+        int pulled = pager.getLeft();
+        assertTrue("pulled " + pulled, pulled < 0 && pulled > -300);
+        assertEquals(2, pager.getCurrentItem());
+
+        touch(pager, MotionEvent.ACTION_UP, 600);
+        assertEquals(0, pager.getLeft());
+        float start = pager.getTranslationX();
+        assertTrue("start " + start, start < 0 && start >= pulled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0f, pager.getTranslationX(), 0.5f);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void draggingTheMiddlePageScrollsThePagesAndLeavesThePagerInPlace() {
+        VivoViewPager pager = pagerShowing(1);
+        int settled = pager.getScrollX();
+
+        // the same pull that moves the pager on page 0 only scrolls towards page 0 here
+        drag(pager, 100, 400);
+        int scrolled = pager.getScrollX();
+        assertTrue("scrolled to " + scrolled, scrolled > 0 && scrolled < settled);
+        assertEquals(0, pager.getLeft());
+        assertEquals(0f, pager.getTranslationX(), 0f);
+
+        // The release starts no edge spring. Which page it settles on is left open.
+        touch(pager, MotionEvent.ACTION_UP, 400);
+        assertEquals(0, pager.getLeft());
+        assertEquals(0f, pager.getTranslationX(), 0f);
+    }
 }
